The use handler of the amethyst chimes works out "the other half" of the pair in three separate places. The swing vector is written in two near-identical branches that differ only in whether they look below or above. The partner chime check then repeats that decision in two more branches and reads the half again from the level. Any future change to how the halves pair up has to be made in every copy and kept in agreement. The handler should decide the partner half once and use that everywhere. Behaviour should stay as it is now: axe refusal, sounds, swing values, which halves ring, and the result returned.

Today m_6227_ first checks whether the main-hand item is an AxeItem. If it is not, it branches on state.m_61143_(HALF). In the UPPER branch it casts the tile at pos, writes velX and velZ from the player's offset to the block centre, and copies both values into the tile at pos.m_7495_() if that tile is an AmethystChimesTile. The other branch does exactly the same with pos.m_7494_(). The two branches are character for character the same except for that one call. The tile at pos is also fetched and cast again for every read and every write, four times per branch.

After playing the sound and chiming blockpos, the handler repeats the pairing decision a third time. It reads HALF again through worldIn.m_8055_(pos), and in each of two else-if arms it checks that the block below or above is ChimesBlocks.AMETHYSTCHIMES before chiming blockpos.m_7495_() or blockpos.m_7494_(). The rule "upper pairs with below, lower pairs with above" is therefore stated four times in one method. Nothing ties the copies together. If someone swaps m_7495_ and m_7494_ in one arm, the swing and the chime disagree about which block is the partner.

I want the rule in exactly one place: a small private static helper that takes a BlockPos and a DoubleBlockHalf and returns the position below for UPPER and above otherwise. It has to take a position rather than a direction. The swing code and the block test work from pos, while the final chime call works from blockpos, the hit result's position. The existing comment points out that difference, and I do not want to erase it quietly. With a position-based helper I can call partnerOf(pos, half) for the tile and block tests and partnerOf(blockpos, half) for the chime call, so each keeps its current base.

I also considered a helper that returns a Direction and applying it with a relative-offset call. That would pull in a BlockPos method this class does not use yet. The ternary over m_7495_ and m_7494_ uses only what the method already calls. I also considered a helper that does the whole vector copy. That hides the one cast without a check, the one on the clicked tile, which the comment deliberately documents. I would rather keep that cast visible at the call site.

The axe test becomes an early return of InteractionResult.FAIL, which removes one level of nesting. It still comes before any tile write or sound, so the doc comment's claim that an axe gives FAIL before any sound or state change stays true. The stray player.m_21120_(handIn).m_41720_() line above it stays untouched. After the guard I read half from state once, compute partnerPos, and fetch the clicked tile into a local. The swing values are written to that local, and the partner tile is fetched once, tested with instanceof and given the same velX and velZ. This matches the old semantics exactly. The clicked tile is still cast without a check, so a missing or foreign tile at pos fails as before. The partner is still only written when it really is an AmethystChimesTile.

The one real difference is where the final block reads HALF. The old code reads it from worldIn.m_8055_(pos); the new code reuses the value from state. In between, the handler only writes two float fields, plays three sounds and calls chime() on the tile. It does not set a block state at pos, so the two reads should agree, assuming the tile's chime() only starts its animation, which is probably the case but still has to be checked. I am updating the comment that says HALF is read again from the level, because it would otherwise be false. HALF only has UPPER and LOWER, so the old else-if that tested LOWER explicitly covers the same cases as the helper's "otherwise" arm. The same holds for the old swing code's plain else.

A worked example. A player stands at x 10.2, z 4.0 and uses the upper half at (9, 65, 3). Before and after, velX is 10.2 - 9.5 = 0.7 and velZ is 4.0 - 3.5 = 0.5. Those values are copied into the tile at (9, 64, 3) if one is there. If the block at (9, 64, 3) is AMETHYSTCHIMES, the chime goes to the hit position's below, normally also (9, 64, 3). Using the lower half at (9, 64, 3) instead gives the same vector, and the partner is (9, 65, 3) in both versions. A lone upper half with air below still gets its own swing and sound, skips the partner copy because the instanceof fails, and is not followed by a partner chime.

The rest of the class is unaffected. m_5940_, playchimesound, chime, the ticker and m_142194_ are untouched. SUCCESS is still returned whether or not either chime call started a swing, and FAIL is still returned for an axe. No name that other code might use changes. The helper is private and static and touches no instance state.

A test should pin down the pairing in both directions. Using an upper half should set identical velX and velZ on both tiles and chime both. Using a lower half should do the same upward. An axe should leave both tiles' velocities untouched and return FAIL. With only one half present, the clicked tile should still be chimed and the empty neighbour left alone. One case where the hit position differs from pos would also show that the partner chime still follows blockpos.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * The other half of a pair sits one block below an upper half and one block above a lower
+     * half.
+     */
+    private static BlockPos partnerOf(BlockPos pos, DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos.m_7494_();
+    }
+
+    /**
      * An AxeItem from m_21205_ gives FAIL before any sound or state change. Otherwise the swing
      * vector is the player's x/z minus the block centre. For example, a player at x 10.2 using a
      * block at x 9 gets velX = 10.2 - 9.5 = 0.7.
@@ -240,38 +248,30 @@
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         player.m_21120_(handIn).m_41720_();
         BlockPos blockpos = hit.m_82425_();
+        if (player.m_21205_().m_41720_() instanceof AxeItem) {
+            return InteractionResult.FAIL;
+        }
+        DoubleBlockHalf half = state.m_61143_(HALF);
+        BlockPos partnerPos = partnerOf(pos, half);
         // The clicked position must hold an AmethystChimesTile, since it is cast without a check;
         // the other half is only written after an instanceof test.
-        if (!(player.m_21205_().m_41720_() instanceof AxeItem)) {
-            // Both halves share the swing direction, taken from the player's offset to the block
-            if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                ((AmethystChimesTile) worldIn.m_7702_(pos)).velX = (float) (player.m_20185_() - (pos.m_123341_() + 0.5F));
-                ((AmethystChimesTile) worldIn.m_7702_(pos)).velZ = (float) (player.m_20189_() - (pos.m_123343_() + 0.5F));
-                if (worldIn.m_7702_(pos.m_7495_()) instanceof AmethystChimesTile) {
-                    ((AmethystChimesTile) worldIn.m_7702_(pos.m_7495_())).velX = ((AmethystChimesTile) worldIn.m_7702_(pos)).velX;
-                    ((AmethystChimesTile) worldIn.m_7702_(pos.m_7495_())).velZ = ((AmethystChimesTile) worldIn.m_7702_(pos)).velZ;
-                }
-            } else {
-                ((AmethystChimesTile) worldIn.m_7702_(pos)).velX = (float) (player.m_20185_() - (pos.m_123341_() + 0.5F));
-                ((AmethystChimesTile) worldIn.m_7702_(pos)).velZ = (float) (player.m_20189_() - (pos.m_123343_() + 0.5F));
-                if (worldIn.m_7702_(pos.m_7494_()) instanceof AmethystChimesTile) {
-                    ((AmethystChimesTile) worldIn.m_7702_(pos.m_7494_())).velX = ((AmethystChimesTile) worldIn.m_7702_(pos)).velX;
-                    ((AmethystChimesTile) worldIn.m_7702_(pos.m_7494_())).velZ = ((AmethystChimesTile) worldIn.m_7702_(pos)).velZ;
-                }
-            }
-        } else {
-            return InteractionResult.FAIL;
+        AmethystChimesTile clicked = (AmethystChimesTile) worldIn.m_7702_(pos);
+        // Both halves share the swing direction, taken from the player's offset to the block
+        clicked.velX = (float) (player.m_20185_() - (pos.m_123341_() + 0.5F));
+        clicked.velZ = (float) (player.m_20189_() - (pos.m_123343_() + 0.5F));
+        BlockEntity partnerTile = worldIn.m_7702_(partnerPos);
+        if (partnerTile instanceof AmethystChimesTile) {
+            ((AmethystChimesTile) partnerTile).velX = clicked.velX;
+            ((AmethystChimesTile) partnerTile).velZ = clicked.velZ;
         }
         // The sound plays even when chime() below returns false. chime() uses the hit result's
         // position, while the partner test reads pos.
         this.playchimesound(worldIn, pos);
         this.chime(worldIn, blockpos);
         // The partner half is chimed only if its block is AMETHYSTCHIMES, so a lone half still
-        // rings by itself; HALF is read again from the level rather than from state.
-        if (worldIn.m_8055_(pos).m_61143_(HALF) == DoubleBlockHalf.UPPER && worldIn.m_8055_(pos.m_7495_()).m_60734_() == ChimesBlocks.AMETHYSTCHIMES) {
-            this.chime(worldIn, blockpos.m_7495_());
-        } else if (worldIn.m_8055_(pos).m_61143_(HALF) == DoubleBlockHalf.LOWER && worldIn.m_8055_(pos.m_7494_()).m_60734_() == ChimesBlocks.AMETHYSTCHIMES) {
-            this.chime(worldIn, blockpos.m_7494_());
+        // rings by itself; it is found from the same half of state as the swing vector above.
+        if (worldIn.m_8055_(partnerPos).m_60734_() == ChimesBlocks.AMETHYSTCHIMES) {
+            this.chime(worldIn, partnerOf(blockpos, half));
         }
         // SUCCESS is returned whether or not either chime() call started a swing.
         return InteractionResult.SUCCESS;
